Every request to opmn waits without limit. If the opmn server accepts the connection but never answers, or the host silently drops packets, `getProc` and `getIasInstance` block their caller indefinitely. Callers such as command-line status tools then hang instead of failing with a connection error.

Callers need a way to bound, in milliseconds, both how long a request waits to connect and how long it waits for the answer. A request that runs out of time should fail the way an unreachable server does today, with a message saying it timed out. The default must stay as it is now: no limit.

All traffic goes through `request`. It builds a URL from the stored host and port, opens an `HttpURLConnection` and calls `getResponseCode`. Depending on the code, it then reads either one line of the error stream or parses the input stream as XML. Nothing on that connection bounds the wait. An `HttpURLConnection` left alone has a connect timeout and a read timeout of zero, which means wait for ever, or for as long as the operating system's own connect limit allows.

Consider a server that accepts the socket and then never writes a status line. `getResponseCode` blocks there, and so does the `getProc` or `getIasInstance` that called it. The instance lookup in the IasInstance class also goes through `request`, so it inherits the same hang. For a status tool, an opmn that is wedged but still listening is exactly the case where the user wants an answer, even if that answer is an error.

The fix belongs in this class, because this class owns the connection and nothing outside it ever sees the `HttpURLConnection`. I want two values on each `OpmnQuery`: a connect timeout and a read timeout, both in milliseconds, each with a setter and a getter. `request` hands them to the connection right after `openConnection` and before `getResponseCode`, since the connection is actually made inside that call. Zero keeps today's behaviour and stays the default, so every existing caller behaves exactly as now until it opts in.

I thought about putting the timeouts into the five-argument constructor. Callers already pass host, port, port name, home and a flag there, and another pair of ints would make that call harder to read. It would also force a new overload for the one-argument constructor that OPMNAssociate uses. Setters leave both constructors and every existing call untouched, so I use setters.

I also weighed using the unused boolean flag in that constructor. Its meaning is not established here. The constructor comment only says it is accepted and ignored, and callers pass `true` today. Giving it a timeout meaning would silently change what `true` does for existing callers, so I leave it alone.

Negative values make `setConnectTimeout` and `setReadTimeout` on the connection throw `IllegalArgumentException`. Without a check, that error would only surface at the first request, far from the mistake. I validate in the setters with a small private helper. It throws `IllegalArgumentException` immediately and names which timeout was wrong and the bad value.

The failure has to fit the existing exception contract. Today any `IOException` becomes `OpticBadConnectException` with the message "Cannot talk to opmn on host …, port …: " followed by the cause's message. A timeout surfaces as `SocketTimeoutException`, which is itself an `IOException`, so without further work it already lands in that branch. Its message, though, would only say "connect timed out" or "Read timed out" and would not say what limit was set.

I add a catch for `SocketTimeoutException` ahead of the `IOException` catch; it has to come first because it is a subclass. It still throws `OpticBadConnectException`, so callers that catch that type keep working. The message starts with "Timed out talking to opmn", names host and port in the same quoting style, states both configured limits, and ends with the cause's message so connect and read cases can still be told apart. The original exception is passed along as the cause, as the existing branch does.

Here is a concrete case. A query is built for "localhost", port 6003, and `setReadTimeout(500)` is called. The server at that port accepts and never answers. Today `getProc("dms")` never returns. With the change, it throws `OpticBadConnectException` after roughly half a second, with the message "Timed out talking to opmn on host "localhost", port "6003" (connect timeout 0 ms, read timeout 500 ms): Read timed out". The same query with no setter called still blocks, exactly as now, because both values stay at zero.

A second case is a host whose packets are dropped, with `setConnectTimeout(2000)`. The call fails after about two seconds, with a message that shows "connect timeout 2000 ms" and ends in the platform's "connect timed out" text. Without the setting, the wait lasts as long as the operating system allows.

There are some edge cases in the reading paths. The read timeout applies to each blocking read, not to the request as a whole. A server that trickles one byte just inside the limit can therefore still keep a request alive for a long time. I state this plainly in the setter's comment rather than building a deadline around the parser, which would mean wrapping the stream. The 400 branch reads the error stream through `readLine`, and that read is also covered, because the timeout is set on the connection before any stream is taken from it. During `parse`, a read that times out should probably propagate as the `IOException` the parser received rather than being wrapped in a `SAXException`. That is how the platform parser usually behaves, but it still has to be checked in a test. If it does not hold, the failure would show up as `OpticBadResponseException`, which is still a failure and not a hang.

Some comments become false or incomplete. The class comment should mention that the waiting is bounded by the new settings. The comment on the five-argument constructor should say a new query starts with no limits. The comment on `request` should say that running out of time fails like a connection failure. `getProc` reaches callers most directly, so its comment should say the same. The fields get short comments stating the unit and what zero means. The only new import is `java.net.SocketTimeoutException`.

A test should pin down several things. A fresh query reports zero for both getters. Negative values are rejected by both setters with `IllegalArgumentException`. A stalling server, such as the local HTTP server the existing test already starts, with a handler that sleeps longer than the limit, makes `getProc` fail with `OpticBadConnectException` well before the handler wakes, with a message starting "Timed out talking to opmn". The ordinary successful path must still return the same processes with a modest timeout set, and the 400 path must still report the server's reason.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +20,17 @@
 /**
  * Sends requests to one opmn server over HTTP on its request port and reads the XML answers:
  * <response><ias-instance id ias-cluster><process ..>..</process>..</ias-instance>..</response>.
+ * How long a request may wait to connect and to read is bounded by the connect and read
+ * timeouts; both are unbounded until set.
  */
 public class OpmnQuery {
 
   private String host;
   private int port;
+  /** Milliseconds a request waits for the connection; 0 waits without bound. */
+  private int connectTimeout;
+  /** Milliseconds a request waits for each read of the answer; 0 waits without bound. */
+  private int readTimeout;
 
   public OpmnQuery(String oraHome) throws OpticBadXMLConfigException {
     this(null, 0, OpmnHostPort.REQUEST, oraHome, true);
@@ -31,7 +38,8 @@
 
   /**
    * With a null host, host and port are those of the named port in oraHome's opmn.xml. The flag
-   * is accepted and not used: every request opens a connection of its own.
+   * is accepted and not used: every request opens a connection of its own. A new query has
+   * no connect or read timeout.
    */
   public OpmnQuery(String host, int port, String portName, String oraHome, boolean flag)
     throws OpticBadXMLConfigException {
@@ -42,6 +50,44 @@
     }
     this.host = host;
     this.port = port;
+  }
+
+  /**
+   * Bounds, in milliseconds, how long each request waits for opmn to accept the connection.
+   * 0, the default, leaves the wait unbounded.
+   */
+  public void setConnectTimeout(int millis) {
+    this.connectTimeout = checkTimeout("connect", millis);
+  }
+
+  /**
+   * The connect timeout in milliseconds; 0 means none.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Bounds, in milliseconds, how long each request waits for each read of the answer. The
+   * bound holds per read, not for the whole answer. 0, the default, leaves the wait unbounded.
+   */
+  public void setReadTimeout(int millis) {
+    this.readTimeout = checkTimeout("read", millis);
+  }
+
+  /**
+   * The read timeout in milliseconds; 0 means none.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  private static int checkTimeout(String what, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("The " + what + " timeout must not be negative: " +
+                                         millis);
+    }
+    return millis;
   }
 
   /**
@@ -58,6 +104,7 @@
 
   /**
    * The processes of every instance in the answer, as OpmnProcess, in the server's order.
+   * A request that runs out of its connect or read timeout fails with OpticBadConnectException.
    */
   public List getProc(String query) throws OpticBadConnectException,
                                            OpticBadRequestException,
@@ -97,6 +144,7 @@
 
   /**
    * A 400 answer carries the server's one-line reason; any other answer but 200 is unreadable.
+   * Running out of the connect or read timeout fails like a connection that cannot be made.
    */
   Document request(String query) throws OpticBadConnectException,
                                         OpticBadRequestException,
@@ -105,6 +153,8 @@
     try {
       conn = (HttpURLConnection)new URL("http://" + host + ":" + port + "/" + query).
                openConnection();
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
       int code = conn.getResponseCode();
       if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream(),
@@ -118,6 +168,11 @@
       }
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().
                parse(conn.getInputStream());
+    } catch (SocketTimeoutException e) {
+      throw new OpticBadConnectException("Timed out talking to opmn on host \"" + host +
+                                         "\", port \"" + port + "\" (connect timeout " +
+                                         connectTimeout + " ms, read timeout " + readTimeout +
+                                         " ms): " + e.getMessage(), e);
     } catch (IOException e) {
       throw new OpticBadConnectException("Cannot talk to opmn on host \"" + host +
                                          "\", port \"" + port + "\": " + e.getMessage(), e);
